The receipt test only asks whether a receipt is over before any line has moved on and after all of them have. It never checks the state in between, where one line is done and the other is not. It also never shows that a receipt is judged only by its own lines, even though many receipts share one warehouse. A wrong answer from isReceiveOver in either case would release or hold receipts at the wrong moment. The inbound tests should cover the half-finished receipt and two receipts side by side, one finished and one still waiting.

The first test creates two lines under one receipt, each with putaway status 1, and asserts that the receipt is not over. It then updates both lines to status 2 in a loop and asserts once, after the loop, that the receipt is over. The comment on the lines says the receipt is not over "while either is still at 1". The test, though, only probes the moment where both are at 1, never the moment where exactly one is. If isReceiveOver only looked at one line, or said "over" as soon as any line reached 2, the test would still pass.

There is a second gap. Every receipt code comes from the same prefix, and all lines sit in the same physical warehouse. Nothing checks that the lines of one receipt leave another receipt's answer alone. A query that forgot the receipt number, or matched by warehouse instead, would go unnoticed, because the test only ever has one receipt.

For the first gap, the smallest sharpening is to ask after each update rather than only after the last one. I turn the loop over ids into an index loop and assert `i == ids.size() - 1` against isReceiveOver(receipt) after each update. With the two lines A and B, the check expects false at i = 0, since B is still at 1, and true at i = 1. Today the loop makes no assertion at all on those two passes. The assertTrue and the findById check after the loop stay as they are, so no existing check is dropped. The partial-update comment stays true, because the update still sets only the id and status.

For the second gap, I add a test with two receipts, phy + "R1" and phy + "R2". The first gets one line created directly at putaway status 2. The second gets one line at status 1. The test first checks that findWmsWaitPutawayByReceiptsNo returns exactly one line for each. Then it checks that the first receipt is over while the second is not. After the second receipt's line is updated to 2, that receipt is over too, and findById still returns the SKU phy + "B". The expected values are: over is true for R1 and false for R2, and after the update true for R2. Creating a line directly at status 2 also covers a path the first test never takes, where a receipt is over from the start with no update at all.

Both tests now build waiting lines the same way: receipt, warehouse, SKU phy + sku, bar code phy + sku + "_1", SKU status 1 and receive amount 3. Repeating those seven setters in a second test would be noise. So I move them into a private helper that takes the receipt, the SKU suffix and the putaway status and returns the new id. The first test's creation loop then shrinks to a call, and I keep its comment about receiving 3 at status 1. The bar code stays phy + "A_1" for SKU A. That does not interfere with the shelf test's use of the same shape of bar code, because JUnit builds a fresh instance, and so a fresh prefix, for each test method.

I considered setting up the second receipt inside the first test instead of writing a new one. But that would mix two claims in one method: the first is about a single receipt's lines in sequence, the second about isolation between receipts. A failure should say which of the two broke, so a separate method named for the isolation rule is clearer.

The class comment lists what the inbound tests establish, and it only says lines wait until the receipt is over. I extend it to say that a receipt is over only when all of its own lines have moved on, regardless of other receipts' lines. Nothing else in the file changes. The defective-goods and putaway tests do not touch these lines, and no production code is affected.

@@ -38,7 +38,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Inbound: received lines wait for putaway until the receipt is over, defective goods found by
+ * Inbound: received lines wait for putaway until the receipt is over, which it is only once every
+ * line of its own has moved on, whatever other receipts' lines are doing; defective goods found by
  * the quality check are recorded once per check, and putaway refuses a shelf that is not there
  * and two batches of a dated SKU on one shelf.
  */
@@ -73,31 +74,48 @@
         String receipt = phy + "R";
         List<Long> ids = new ArrayList<>();
         for (String sku : new String[] {"A", "B"}) {
-            WhWmsWaitPutawayVO line = new WhWmsWaitPutawayVO();
-            line.setReceiptsNo(receipt);
-            line.setPhysicalWarehouseCode(phy);
-            line.setSkuCode(phy + sku);
-            line.setBarCode(phy + sku + "_1");
-            line.setSkuStatus(1);
             // Both lines receive 3 with putaway status 1, and while either is still at 1 the
             // receipt is not over.
-            line.setReceiveAmount(3);
-            line.setPutawayStatus(1);
-            ids.add(whWmsWaitPutawayService.create(line).getId());
+            ids.add(createLine(receipt, sku, 1));
         }
         assertEquals(2, whWmsWaitPutawayService.findWmsWaitPutawayByReceiptsNo(receipt).size());
         assertFalse(whWmsWaitPutawayService.isReceiveOver(receipt));
 
-        for (Long id : ids) {
+        for (int i = 0; i < ids.size(); i++) {
             // Only the id and status are set; the later findById check shows the SKU code survives
             // this partial update.
             WhWmsWaitPutawayVO update = new WhWmsWaitPutawayVO();
-            update.setId(id);
+            update.setId(ids.get(i));
             update.setPutawayStatus(2);
             whWmsWaitPutawayService.update(update);
+            // After the first update line B is still at 1, so the receipt is over only once the
+            // last line has moved on.
+            assertEquals(i == ids.size() - 1, whWmsWaitPutawayService.isReceiveOver(receipt));
         }
         assertTrue(whWmsWaitPutawayService.isReceiveOver(receipt));
         assertEquals(phy + "A", whWmsWaitPutawayService.findById(ids.get(0)).getSkuCode());
+    }
+
+    @Test
+    public void aReceiptIsJudgedOnlyByItsOwnLines() {
+        String done = phy + "R1";
+        String open = phy + "R2";
+        // Two receipts in one warehouse: the first line already at putaway status 2, the second
+        // still at 1.
+        createLine(done, "A", 2);
+        Long waiting = createLine(open, "B", 1);
+        assertEquals(1, whWmsWaitPutawayService.findWmsWaitPutawayByReceiptsNo(done).size());
+        assertEquals(1, whWmsWaitPutawayService.findWmsWaitPutawayByReceiptsNo(open).size());
+        // The line still waiting under the other receipt does not hold this one back.
+        assertTrue(whWmsWaitPutawayService.isReceiveOver(done));
+        assertFalse(whWmsWaitPutawayService.isReceiveOver(open));
+
+        WhWmsWaitPutawayVO update = new WhWmsWaitPutawayVO();
+        update.setId(waiting);
+        update.setPutawayStatus(2);
+        whWmsWaitPutawayService.update(update);
+        assertTrue(whWmsWaitPutawayService.isReceiveOver(open));
+        assertEquals(phy + "B", whWmsWaitPutawayService.findById(waiting).getSkuCode());
     }
 
     @Test
@@ -177,4 +195,20 @@
             assertTrue(expected.getMessage().contains(first) && expected.getMessage().contains(second));
         }
     }
+
+    /**
+     * Creates a line of the receipt in this warehouse for SKU phy + sku with bar code
+     * phy + sku + "_1", SKU status 1, 3 received and the given putaway status; returns its id.
+     */
+    private Long createLine(String receipt, String sku, int putawayStatus) {
+        WhWmsWaitPutawayVO line = new WhWmsWaitPutawayVO();
+        line.setReceiptsNo(receipt);
+        line.setPhysicalWarehouseCode(phy);
+        line.setSkuCode(phy + sku);
+        line.setBarCode(phy + sku + "_1");
+        line.setSkuStatus(1);
+        line.setReceiveAmount(3);
+        line.setPutawayStatus(putawayStatus);
+        return whWmsWaitPutawayService.create(line).getId();
+    }
 }
